When a player who is already ready presses the submit button with a grid item selected, nothing visible happens: the item is not submitted and no message explains why. It looks like a dead button. Tell the player that they are already ready and that the selection was not sent. What happens with no selection, or when the player is not yet ready, should stay as it is.

The action has three outcomes but reports only two. If GridScreen.selectedItem is null it shows a message. If there is a selection and this.player.ready is false, it sends the item's level. The remaining case, a selection with a ready player, matches neither condition, so perform simply ends. The class comment even states it: no message and no send. Refusing the send is right, but refusing it silently is not, because a GridScreen hangs this action on one of its buttons and a player who presses it cannot tell a refusal from a click that never registered.

I want the refusal to have its own branch. Testing for ready directly, between the null check and the send, makes each case explicit: no selection, already ready, and otherwise submit. The send then sits in the plain else, which is reached under exactly the same circumstances as before. The null check has to stay first, since the send dereferences selectedItem.level. That also means a ready player with nothing selected keeps getting the existing no-selection message. I considered testing ready first, but that would change the message for that combination, which is not what is wanted here.

The existing messages come out of stringTable, which has two slots, both in use. Adding a third entry would mean touching the packed data and the table size for the sake of one sentence. Reusing one of the two entries would be worse, because each belongs to a different outcome and would misreport this one. A plain string constant next to the table is the smallest thing that works. Being a compile-time constant, it does not depend on when the static block runs or on the table being filled again later. The wording says both things the player needs: they are already ready, and the selection did not go out. Its tone should still be checked against the other messages on screen.

Take a selected item of level 3. With ready false, the present code sends 3, 4, 0, 0 and then shows entry 1, and the new code does the same. With ready true, the present code evaluates both conditions as false and returns without calling anything, while the new code shows the already-ready sentence and still sends nothing. With selectedItem null, both show entry 0 whatever the ready flag says. The class comment has to change too, since it promises silence for a ready player and speaks of only two messages.

A test should pin all four combinations of selection and ready flag, checking the message shown and whether PacketSender2 is called. The important one is selection plus ready: exactly one message and no send. Pressing the button repeatedly while ready shows the message each time, which I think is fine because every press is a separate attempt that gets refused.

@@ -1,9 +1,10 @@
 /*
  * An action that submits the currently selected grid item when the player is not yet ready, and
- * shows one of two table messages. With no selection it shows entry 0 and sends nothing. With a
- * selection and a player who is not ready, it sends the item's level through PacketSender2 and
- * then shows entry 1. A ready player gets no message and no send. Both messages come from a
- * two-slot table decoded at class load after Static.regClass(47).
+ * shows one message for every outcome. With no selection it shows table entry 0 and sends nothing,
+ * whether or not the player is ready. With a selection and a player who is not ready, it sends the
+ * item's level through PacketSender2 and then shows table entry 1. With a selection and a player
+ * who is already ready, it sends nothing and shows ALREADY_READY_MESSAGE. The table has two slots
+ * and is decoded at class load after Static.regClass(47).
  */
 package game.dorrara3;
 
@@ -17,6 +18,13 @@
      * instances share it.
      */
     private GridScreen player;
+
+    /**
+     * Shown when an item is selected but the player is already ready, so nothing is sent. It is a
+     * plain constant because both slots of stringTable are taken by the other two outcomes.
+     */
+    private static final String ALREADY_READY_MESSAGE =
+            "You are already ready. The selected item was not sent.";
 
     private static String[] stringTable;
 
@@ -34,7 +42,10 @@
         if (GridScreen.selectedItem == null) {
             // The index is 714 - 714 = 0.
             Game2.showMessage(stringTable[(0xb4 ^ 0x27e) - (1332 - 618)]);
-        } else if (!this.player.ready) {
+        } else if (this.player.ready) {
+            // Nothing may be sent any more, so say why the button has no effect.
+            Game2.showMessage(ALREADY_READY_MESSAGE);
+        } else {
             // The fields sent are the level, 443 ^ 447 = 4, 0, and 249 ^ 249 = 0.
             PacketSender2.getInstance().sendIntFields(GridScreen.selectedItem.level, 808 - 365 ^ 0x1bf, 434 - 434, 714 - 465 ^ 0xf9);
             // The index works out as 806 ^ 2 = 804, then 804 ^ 805 = 1.
